For every worker it runs, the BI workers part prints all the selected rows before and all of them after, each as one long line. To learn what the worker did, the reader has to compare the two lists by eye. A worker that changed nothing looks much like one that altered a single column.

Below the two snapshots, please also report how many rows changed, and list each added, removed or updated row. For an update, name the columns that differ, with their old and new values. The existing before and after output should stay as it is.

The KDoc of `runWorkers` says that each worker's result "and the rows it changed are printed", but `run` does not do that. It prints every row the queries return before the work, then every row they return afterwards, and leaves the comparison to the reader. Each snapshot is a single printed list covering all the queries, so one altered cell is easy to miss, and so is a worker that had no effect at all.

The raw material is already there, because `run` takes its first snapshot before it enqueues the work and its second one at the end. Two things stand in the way of a comparison. `sql.flatMap(::rows)` merges the rows of all queries into one list, so the boundary between tables is lost. `rows` also returns each row as a finished string joined with "|", so the columns are lost too. Splitting that string again would be fragile, because a text value may itself contain "|".

I therefore keep the structure until printing. `rows` returns `SnapshotRow` objects that hold the column names and the formatted values, and `run` keeps one list per query. `SnapshotRow.toString` joins the values with "|" just as `rows` does today, and `run` flattens the lists when it prints them. The "rows before" and "rows after" lines therefore keep their present text. The new report comes below them: a count, then one line per change.

For the comparison itself, Kotlin's `before - after` on lists looks tempting, but it drops every occurrence of an element that the other list contains. The queries select only some of a table's columns, so two different table rows can look identical in a snapshot. If one of two such rows went away, that subtraction would report nothing. `changes` instead removes one equal row from a mutable copy for each row found afterwards, so equal rows cancel out one for one and the surplus remains.

What remains is a list of rows that went and a list of rows that came. Printing them only as "-" and "+" would be correct, but for an update the reader would again have to compare two long rows. I treat the remainder as updates when both lists have the same length and each pair agrees in its first two columns, and then I print only the columns that differ. The header comment already says that the product3 queries select a table name first. The pairing also relies on an id in second place, so I state that rule in the header, where someone adding a query will read it.

The length check alone would not be enough. If a worker deleted product 3 and inserted product 4, one row would have gone and one would have come, and the report would claim that product 3 had turned into product 4. Comparing the first two columns prevents that, and the two rows are listed as a removal and an addition. Several rows may share an id, and those are paired in query order. If a worker updates one row of a query and deletes another, the lengths differ and everything in that query falls back to "-" and "+". That is less compact but still true.

Take a query whose only row is `'TestCases'|3|'age 30'|'NULL'|'NULL'` with the columns `InputString` and `OutputString` at the end, and suppose a worker turns both texts into real nulls. Today the output holds that row in one list and `'TestCases'|3|'age 30'|null|null` in the other, each among the rows of the other queries. With the new lines the same two lists appear, and below them a "~" line shows the old row followed by `InputString 'NULL' -> null, OutputString 'NULL' -> null`. The quoting that `rows` applies to texts is kept, so the text 'NULL' and a real null still count as different values.

As a second example, suppose a query returns products 1, 2 and 3 before the work and products 1 and 2 afterwards. Today the reader has to notice that the second list is shorter. With the new lines, the rows of products 1 and 2 cancel out, the count is 1, and a single "- " line shows the row of product 3. If nothing differs in any query, the output says `rows changed: 0`.

The edges need little extra code. When `ExecuteQuery` gives no cursor, `rows` still returns an empty list, so a table that appears during the work shows only additions. The column names come from the cursor before the iteration starts, because I do not want to depend on the state in which `CursorUtils.iterate` leaves it. If the loop gives up on unfinished work, the report describes the rows as they stand at that moment, next to the printed state, as the second snapshot already does.

A check of this should pin down that the two snapshot lines keep their text, and that one of two identical rows going away counts as one removal. It should also cover an update that names only the differing columns, and a delete plus an insert with different ids that is not reported as an update. Anything that compares the whole output with a stored copy will need the new lines added, since they appear for every worker.

@@ -1,6 +1,9 @@
 /*
  * Runs four library workers one at a time through a test WorkManager, and snapshots chosen rows of
- * the asset database before and after each. The product3 queries read product 3 from five tables;
+ * the asset database before and after each. Below the two snapshots it lists the rows that were
+ * added ("+"), removed ("-") or updated ("~", with the columns that differ). To tell an update from
+ * a removal plus an addition, it expects every query to select the table name first and an id
+ * second. The product3 queries read product 3 from five tables;
  * each selects a literal table name as its first column, so rows from different tables stay
  * distinct in the output. The stub server is given inserts for product 3, and then the
  * change-list, nullable-cleanup and delete workers run in that order against the same queries,
@@ -38,7 +41,7 @@
 /**
  * The host's part for the BI workers, once BiTool is ready (database open, library pointed at the
  * stub server): the server is given a new product 3, and each worker is enqueued once through
- * WorkManager; its result and the rows it changed are printed.
+ * WorkManager; its result, the rows before and after it, and the rows it changed are printed.
  */
 fun runWorkers(context: Context) {
     // With SynchronousExecutor the test WorkManager runs each work item on the thread that
@@ -92,11 +95,14 @@
     println("  server quotations: ${JSONArray(URL(LorralioLibraryConfig.baseUrl + "SaveQuotation").readText()).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("QuotationId") } }}")
 }
 
-/** Enqueues the worker with input, idles the main looper until it ends, and prints its result and the rows of sql before and after. */
+/**
+ * Enqueues the worker with input, idles the main looper until it ends, and prints its result, the
+ * rows of sql before and after, and the changes between them.
+ */
 private fun run(context: Context, worker: Class<out androidx.work.ListenableWorker>, input: Data, vararg sql: String) {
     // Rows are captured before enqueue, because the synchronous executor may run the worker during
-    // enqueue itself.
-    val before = sql.flatMap(::rows)
+    // enqueue itself. Each query keeps its own list, so that it can be compared with itself below.
+    val before = sql.map(::rows)
     val request = OneTimeWorkRequest.Builder(worker).setInputData(input).build()
     val workManager = WorkManager.getInstance(context)
     workManager.enqueue(request)
@@ -112,12 +118,44 @@
         if (!info.state.isFinished) Thread.sleep(10)
     } while (!info.state.isFinished && System.currentTimeMillis() < end)
     println("${worker.simpleName} input ${input.keyValueMap}: ${info.state} ${info.outputData.keyValueMap}")
-    println("  rows before: $before")
-    println("  rows after:  ${sql.flatMap(::rows)}")
+    println("  rows before: ${before.flatten()}")
+    val after = sql.map(::rows)
+    println("  rows after:  ${after.flatten()}")
+    val changed = before.zip(after, ::changes).flatten()
+    println("  rows changed: ${changed.size}")
+    changed.forEach { println("    $it") }
 }
 
-/** Each row of sql on the asset database, its columns joined with "|", texts quoted. */
-private fun rows(sql: String): List<String> =
+/** One row of a query: its column names and, in the same order, its values as they are printed. */
+private data class SnapshotRow(val columns: List<String>, val values: List<String>) {
+    /** The values joined with "|". */
+    override fun toString() = values.joinToString("|")
+}
+
+/**
+ * The differences between the rows of one query before and after a worker, one text each: "-" for a
+ * row that went, "+" for a row that came, "~" for an updated row with its old and new values.
+ */
+private fun changes(before: List<SnapshotRow>, after: List<SnapshotRow>): List<String> {
+    val gone = before.toMutableList()
+    // remove takes out one equal row, not all of them, so losing one of two identical rows counts.
+    val come = after.filterNot { gone.remove(it) }
+    val pairs = gone.zip(come)
+    // The first two columns are the table name and an id. Where they differ, the rows are unrelated
+    // and are listed as removed and added.
+    val updated = gone.size == come.size && pairs.all { (old, new) -> old.values.take(2) == new.values.take(2) }
+    if (!updated) return gone.map { "- $it" } + come.map { "+ $it" }
+    return pairs.map { (old, new) ->
+        val differing = old.columns.indices.filter { old.values[it] != new.values[it] }
+        "~ $old: " + differing.joinToString { "${old.columns[it]} ${old.values[it]} -> ${new.values[it]}" }
+    }
+}
+
+/** Each row of sql on the asset database with its column names, texts quoted. */
+private fun rows(sql: String): List<SnapshotRow> =
     LorralioAssetDatabaseAccess.getSingletonInstance().ExecuteQuery(sql)?.use { cursor ->
-        CursorUtils.iterate(cursor).map { row -> (0 until row.columnCount).joinToString("|") { if (row.getType(it) == Cursor.FIELD_TYPE_STRING) "'${row.getString(it)}'" else "${row.getString(it)}" } }
+        val columns = cursor.columnNames.toList()
+        CursorUtils.iterate(cursor).map { row ->
+            SnapshotRow(columns, (0 until row.columnCount).map { if (row.getType(it) == Cursor.FIELD_TYPE_STRING) "'${row.getString(it)}'" else "${row.getString(it)}" })
+        }
     } ?: emptyList()
